When an imported photo cannot be copied to the requested path, the dialog reports it exactly like the user backing out of the gallery. Native code therefore cannot tell "no photo chosen" from "photo chosen but the import broke", and cannot show a useful message. The copy can also silently produce a truncated file: a partial transfer, or a destination that fails to close, still reads as a successful import. Native code should be able to ask whether the last result was a failure and why. A truncated or unclosable copy should count as such a failure, and still read as canceled.

Today `setResult` has one way to report anything other than a clean import: it sets `canceled = true` and writes that into `dialogCanceled`. This happens on two paths. One is the caller passing `resultCode == Activity.RESULT_CANCELED`. The other is an `IOException` thrown while opening the channels or during `transferTo`. After that, `isDialogCanceled` returns true in both cases. The exception is only printed. Native code polling `isDialogClosed` and `isDialogCanceled` gets the same answer for a user who left the gallery and for a file that could not be read or written.

There is a second, quieter gap in the copy itself. It calls `source.transferTo(0, source.size(), destination)` once and ignores the return value. `FileChannel.transferTo` is allowed to move fewer bytes than requested. When it does, the code falls out of the try block with no exception, `canceled` stays false, and the dialog reports success for a file at `imagePath` that is shorter than the source.

A failure on `destination.close()` is printed and otherwise ignored in the same way. The destination can then be left incomplete while the result says it is fine. Both cases belong to the same feature: if native code can ask "did the import fail?", these have to answer yes.

What I want is a failure flag and a message, kept next to the two existing flags. Both are set at the same point at the end of `setResult`. A user cancel leaves the flag false and the message empty. Any copy problem sets the flag and stores the exception text. Copy problems include an open or transfer exception, a short transfer and a close failure on the destination.

I keep reporting copy failures as canceled as well. The existing comment promises that once `dialogClosed` is true the file is either in place or the result reads as canceled. Tests already expect `isDialogCanceled` to be true for a broken copy. So the new flag refines a cancel rather than replacing it: failed implies canceled, never the other way round.

Some other approaches are suggested by the code but I'm rejecting them. One is to reuse `dialogCanceled` with a tri-state, or turn it into a result code. That would change the meaning of a method native code already calls. Another is to throw from `setResult`. That would break the caller in the activity, which calls it straight from its result handler and ignores any outcome. Two plain getters beside `isDialogClosed` and `isDialogCanceled` match how native code already reads this object.

For the short-transfer case I replace the single call with a loop over position. I read `source.size()` once. Each pass asks for `size - position` bytes starting at `position` and advances by the returned count. If a pass returns zero or less, I stop rather than spin forever, and afterwards throw an `IOException` when `position < size`. That exception goes through the existing catch, so it is printed, sets `canceled`, and now also sets `failed` with its text as the message. An empty source has size 0, skips the loop, and counts as a success, as it does now.

The destination close catch now marks the copy as failed and canceled. It keeps any earlier message, because the transfer error that came first is the more useful explanation. I leave the source close catch alone. Failing to close the input does not make the written file wrong, and treating it as a failure would turn harmless imports into reported errors.

For the message I use `ex.toString()` rather than `getMessage()`. The latter can be null, and the class name helps tell a missing source from a write error. The fields start as `false` and `""`, like the other fields.

Three examples show the change. First, a user returns from the gallery without a photo, so `setResult(true, null)` is called. Before, this gives closed true and canceled true. After, it also gives closed true and canceled true, with failed false and the message "".

Second, the picked path points to a file that no longer exists. `new FileInputStream` throws `FileNotFoundException`. Before, that gives closed true and canceled true, indistinguishable from the first example. After, it gives closed true, canceled true, failed true, and a message starting with "java.io.FileNotFoundException".

Third, the source is 1000 bytes and the first `transferTo` returns 600. Before, the method returns with a 600-byte file and canceled false. After, the next pass asks for 400 bytes from position 600. If that completes, the result is a normal success. If it returns 0, the result is canceled and failed, with the message "java.io.IOException: Copied only 600 of 1000 bytes".

One caller-visible behavioural difference needs mentioning. A destination close failure used to leave `dialogCanceled` false and now makes it true. Similarly, a short transfer that previously passed silently is now a canceled, failed result. Both are the corrections the task asks for. Everything else keeps its current results: the return of `open`, the flag values for a user cancel, and the truncation by `FileOutputStream`.

The class comment, the `setResult` javadoc and the comment above the final assignments all describe the old two-flag contract. I update them to mention the failure flag and message, and to state that failed still reads as canceled.

A test should pin down a user cancel, with closed and canceled true, failed false and an empty message. It should check that a missing source file gives canceled and failed true with a non-empty message. It should also check that a successful copy of a small file leaves all of canceled, failed and message clear, with the destination the same length as the source. Repeated `setResult` calls should show that the failure state is overwritten each time along with the other two flags, so a failure followed by a success reads clean.

@@ -1,8 +1,10 @@
 /*
  * Lets native code import a photo. open remembers the target path, creates its directory and
  * starts a gallery activity for a result with request code 301. setResult later copies the chosen
- * file to that path and records whether the dialog closed and whether it was canceled, which
- * isDialogClosed and isDialogCanceled read back. A static reference to the newest object is kept
+ * file to that path and records whether the dialog closed, whether it was canceled and whether
+ * the copy failed, with a message for the failure; isDialogClosed, isDialogCanceled,
+ * isDialogFailed and getFailureMessage read these back. A copy failure still reads as canceled.
+ * A static reference to the newest object is kept
  * for getInstance and cleared in finalize if it still points to that object.
  */
 package com.zalsario.zsystem.jni;
@@ -26,6 +28,8 @@
 	private boolean               dialogCanceled = false;	
 	private String                imagePath = "";
 	private String                pickedPath = "";
+	private boolean               dialogFailed = false;
+	private String                failureMessage = "";
 	
 	public ZActivityPhotoImportDialog(Activity act) {
 	  release();
@@ -95,9 +99,28 @@
 	}
 	
 	/**
-	 * Copies the picked file over imagePath. A copy error is printed and reported as a cancel.
+	 * True when the last result was reported as canceled because the picked file could not be
+	 * copied to the target path, rather than because the user left the gallery without a photo.
+	 */
+	public boolean isDialogFailed() {
+	  return dialogFailed;
+	}
+	
+	/**
+	 * Describes why the last copy failed, or returns an empty string when it did not fail.
+	 */
+	public String getFailureMessage() {
+	  return failureMessage;
+	}
+	
+	/**
+	 * Copies the picked file over imagePath. A copy error, including a short transfer or a
+	 * destination that cannot be closed, is printed and reported as a cancel that is also marked
+	 * as failed, with the exception text kept as the failure message.
 	 */
 	public void setResult(boolean canceled, String fileName) {
+	  boolean failed = false;
+	  String message = "";
 	  if (!canceled) {	    
 	    FileChannel source = null;
 	    FileChannel destination = null;
@@ -110,11 +133,23 @@
          source = new FileInputStream(sourceFile).getChannel();
          destination = new FileOutputStream(destFile).getChannel();
          // Copies the whole source from position 0; FileOutputStream truncates any existing file
-         // at imagePath first.
-         source.transferTo(0, source.size(), destination);
+         // at imagePath first. transferTo may move fewer bytes than asked, so it is repeated
+         // until the whole source is written or no progress is made.
+         long size = source.size();
+         long position = 0;
+         while (position < size) {
+           long count = source.transferTo(position, size - position, destination);
+           if (count <= 0)
+             break;
+           position += count;
+         }
+         if (position < size)
+           throw new IOException("Copied only " + position + " of " + size + " bytes");
       } catch (IOException ex) {
         ex.printStackTrace();
         canceled = true;
+        failed = true;
+        message = ex.toString();
       } finally {
         // Each channel is closed on its own, so a failure closing the source still lets the
         // destination close.
@@ -130,15 +165,25 @@
                destination.close();
             } catch (IOException ex) {
               ex.printStackTrace();
+              // The destination may not be complete when it cannot be closed, so this counts
+              // as a failed copy as well; an earlier transfer error keeps its message.
+              if (!failed) {
+                failed = true;
+                message = ex.toString();
+              }
+              canceled = true;
             }
        }
       }	    
       
 	  }
 	  
-	  // Both flags are written only here, after the copy attempt, so once dialogClosed is true the
-	  // file is already in place or the result reads as canceled.
+	  // All flags are written only here, after the copy attempt, so once dialogClosed is true the
+	  // file is already in place or the result reads as canceled; dialogFailed then tells a copy
+	  // failure apart from a cancel by the user.
 	  dialogClosed = true;
 	  dialogCanceled = canceled;
+	  dialogFailed = failed;
+	  failureMessage = message;
 	}	
 }
